The line walker keeps the BFC flags, but it has no notion of where in the part tree it is. It only remembers the innermost part, privately. Handlers cannot tell which part a triangle belongs to, how deeply it is nested, or which top-level part it came from. They need this for things like picking.

There is also a real bug. A BFC INVERTNEXT left dangling at the end of a sub-part leaks back into the parent, so the parent's next reference gets inverted wrongly. The pending inversion should stay within the part where it was written.

The walker keeps exactly one piece of positional state: the private field `curPart`. `work` saves it, swaps in the part being walked, loops over `part.content` calling `line.work(this, m, colId)`, and restores the old value. `getFaceInvertion` is its only reader: `curPart.isCw ^ invertAll ^ invertExtra`. Subclasses see none of this. A renderer that gets a triangle in `handleTri` knows the transformed points and colours. It does not know the part the triangle sits in, how many references deep it is, or which top-level part started the chain.

That is a gap for anything beyond plain drawing. Selection needs to map a face back to the outermost part it came from. Highlighting needs to know the direct owner. A subclass could rebuild the chain by overriding `work`, as the renderer already does, but every subclass would redo the same bookkeeping. The walker already has this information in the nesting of its own recursion.

The second problem sits in the same method. `invertNext` is one flag shared by every level. The reference line probably clears it before descending, since it calls `setInvertNext(false)`. On the way back it restores only `invertAll` and `invertExtra`, which it saved as `oldInvertAll` and `oldInvertExtra`. It never saves `invertNext`.

So take a part A that references B and then C, where B's last meta line is `0 BFC INVERTNEXT` with nothing after it. Today the walk returns from B with `invertNext` still true. The reference to C then sees `getInvertNext()` true, flips `invertAll` for C, and draws C inside-out. The spec ties INVERTNEXT to the next reference in the same file, so a flag set in B must never reach A's lines.

I want both fixed in the walker itself, because it owns the recursion. The alternative the code suggests is to also save and restore `invertNext` in the reference line, next to the other two flags. That would mend the leak but not give handlers a path. It would also leave the scope rule spread over two classes. The reference line should keep working unchanged, so I keep every getter and setter with its present meaning.

I replace `curPart` with a list of the parts being walked, outermost first. `work` appends the part on entry and removes the last entry on exit. The current part is then the last element. An unmodifiable view of the list is created once, so handing it out costs nothing and subclasses cannot corrupt it.

On entry `work` also saves `invertNext` and clears it, so each part starts without a pending inversion. On exit it puts the saved value back. For nested calls the saved value is false, because the reference already cleared it, so B's dangling flag is simply dropped. For the outermost call the saved value is whatever the caller had, which starts out false. Nothing a walk does to `invertNext` outlives that walk.

Both restores sit in a `finally`. A handler that throws in the middle of a sub-part would otherwise leave a stale entry on the path. The next walk on the same worker would then report a wrong depth and a wrong top part.

For subclasses I add four read-only accessors:
- the current part, which is null outside a walk;
- the depth, which is 1 for the lines of the top part and 0 outside;
- the top part;
- the whole path as a read-only list.

With A referencing B, a triangle of B is reported with path [A, B], depth 2, current part B and top part A. The triangles of A itself see depth 1. While `handlePartRef` runs for the reference inside A, the current part is still A, because B is only pushed when the walk descends. I note this in that method's doc, since it is exactly what a handler deciding whether to skip a reference wants to know.

`getFaceInvertion` now reads `isCw` from the last path entry instead of `curPart`. Inside a walk the result is the same as before, because the last entry is exactly the part `curPart` held. Outside a walk the old code dereferenced a null `curPart`. The new code dereferences the null current part, so that behaviour does not change either. The doc of `invertNext` gains the scoping rule, and the class doc mentions the path.

The renderer overrides `work`. It probably forwards to the base method, because otherwise `getFaceInvertion` could never have had a part to read. This still has to be checked. If it did not forward, the path would stay empty and the inversion query would fail exactly as it would today with a null `curPart`. No caller's signature changes. The reference line keeps calling `getInvertNext`, `setInvertNext`, `setInvertAll` and `setInvertExtra` with the same effect within a part.

A test should walk A → B → C with a recording worker. It should check that depth and path in `handleTri` match the nesting at every level, and that the path is empty again after the walk. It should check that C's triangles are not inverted when B ends with a dangling INVERTNEXT. A proper INVERTNEXT directly before a reference must still invert that reference. The returned path must reject modification. Finally, a handler that throws in a sub-part must leave depth 0 behind.

@@ -1,4 +1,8 @@
 package dravetro.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dravetro.ldraw.LDrawLine;
 import dravetro.ldraw.LDrawLineLine;
@@ -11,19 +15,25 @@
 import dravetro.ldraw.LDrawPoint;
 
 /**
- * walks through the lines of a part and its sub-parts, keeping the BFC state
+ * walks through the lines of a part and its sub-parts, keeping the BFC state and the path of parts leading to
+ * the current line
  */
 public abstract class LDIWorker {
 	/**
-	 * the part whose lines are being worked on
+	 * the chain of parts whose lines are being worked on, outermost first; the last one is the current part
 	 */
-	private LDrawPart curPart;
+	private final List<LDrawPart> partPath = new ArrayList<LDrawPart>();
+	/**
+	 * read-only view of partPath handed out to subclasses
+	 */
+	private final List<LDrawPart> partPathView = Collections.unmodifiableList(partPath);
 	/**
 	 * the winding of the current subtree is reversed (BFC INVERTNEXT)
 	 */
 	private boolean invertAll;
 	/**
-	 * the next part reference is to be inverted
+	 * the next part reference of the current part is to be inverted; a pending inversion does not survive the end
+	 * of the part it was set in
 	 */
 	private boolean invertNext;
 	/**
@@ -42,15 +52,23 @@
 	 *            the color the part is drawn in, the parent color of its lines
 	 */
 	public void work(final LDrawPart part, final LDrawMatrix m, final int colId) {
-		final LDrawPart oldPart = curPart;
-		curPart = part;
-		for (final LDrawLine line : part.content) {
-			line.work(this, m, colId);
+		partPath.add(part);
+		final boolean oldInvertNext = invertNext;
+		invertNext = false;
+		try {
+			for (final LDrawLine line : part.content) {
+				line.work(this, m, colId);
+			}
+		} finally {
+			// a dangling INVERTNEXT at the end of the part must not reach the lines of the parent
+			invertNext = oldInvertNext;
+			partPath.remove(partPath.size() - 1);
 		}
-		curPart = oldPart;
 	}
 
 	/**
+	 * while this is called, the current part is still the part that contains the reference
+	 *
 	 * @return the part to draw for the reference, null to skip it
 	 */
 	public abstract LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol);
@@ -76,7 +94,35 @@
 	 * @return true, if the faces are to be drawn in reversed winding
 	 */
 	public boolean getFaceInvertion() {
-		return curPart.isCw ^ invertAll ^ invertExtra;
+		return getCurrentPart().isCw ^ invertAll ^ invertExtra;
+	}
+
+	/**
+	 * @return the part whose lines are being worked on, null outside of work
+	 */
+	public LDrawPart getCurrentPart() {
+		return partPath.isEmpty() ? null : partPath.get(partPath.size() - 1);
+	}
+
+	/**
+	 * @return the outermost part of the current walk, null outside of work
+	 */
+	public LDrawPart getTopPart() {
+		return partPath.isEmpty() ? null : partPath.get(0);
+	}
+
+	/**
+	 * @return the nesting depth, 1 for the lines of the outermost part, 0 outside of work
+	 */
+	public int getDepth() {
+		return partPath.size();
+	}
+
+	/**
+	 * @return read-only view of the parts leading to the current line, outermost first
+	 */
+	public List<LDrawPart> getPartPath() {
+		return partPathView;
 	}
 
 	public boolean getInvertAll() {
